On the sports selection screen, choices that were never saved can end up being treated as the saved selection. If the user changes some sports and the list is filled again before they press Back, Back returns to the changed choices instead of the ones last saved. If the server answers a save with a negative result, the screen closes but the cached list keeps the refused choices, so the app goes on showing sports the server does not have as followed. In both cases the cached list should go back to the last saved selection.

The screen edits the cached sports in place: a sport's `fav` field holds whatever the user has currently ticked, saved or not. The only record of what was saved is `m_sportsFavFlag`, a list of booleans matched to `m_sports` by position. Whatever must undo unsaved choices depends on that record being right, and on something actually using it at the right moments. Both conditions fail in places.

The first failure is in `setSportsFavFlag`. It begins by clearing the snapshot and then copies the current `fav` of every sport. That is correct the first time the list is filled, when the flags are still the saved ones. It is wrong on any later fill over the same cached sports, which probably happens when the fragment's view is made again while the fragment itself lives on. `MySportsActivity` creates the fragment and keeps it as its back key listener, so an instance outliving its view is plausible. By then the flags may carry unsaved ticks, and the method records those as the state to return to.

Take three sports with flags [true, false, true]. The first fill records the same values. The user ticks the second, giving [true, true, true], and the list is filled again. Under the present lines the snapshot becomes [true, true, true], so a revert writes true into the second sport and changes nothing. Under the new lines the second sport already has false noted, that value is carried over, and a revert brings back [true, false, true].

The second failure is in the response listener of the save. When `response.result` is true, the cached list is marked stale and the next visit can fetch again. When it is false, nothing happens to the flags, yet the screen still goes back. With [true, false, true] saved and [false, false, false] sent and refused, the cache stays at all false and is not marked stale here. I add an else branch that calls `revertSportsFavFlag`, which returns the cache to [true, false, true] before `goBack` uncovers the previous screen. Navigation stays as it is on either result.

For the snapshot itself, the small option is to skip taking it when one of the same size already exists. I reject that because size says nothing about which sports are in the list: a newly fetched list of equal length would inherit flags that belong to the old one. Keying the flags by the `SportItem` object answers the real question, whether this is the very sport whose saved flag I noted. I use an `IdentityHashMap` so the answer does not hang on how `SportItem` may define equality. Sports no longer listed drop out, because each fill builds a fresh map, and new objects get their current flag noted.

Identity keys also change the guard in `revertSportsFavFlag`. The size comparison exists to avoid pairing flags with the wrong sports, and that cannot happen once each flag is looked up by its own sport. A sport with no noted flag is simply left alone. That covers the emptied snapshot after `onBackKeyPress`: if the user leaves with Back and a refusal arrives afterwards, the revert finds nothing and the flags Back already restored are kept.

Keeping old entries brings one new obligation. After an accepted save the noted flags are no longer the saved ones, so a later fill over the same objects must not carry them forward. I therefore clear the snapshot in the success branch, next to setting the stale flag. One assumption still has to be checked: the manager should hand out the same `SportItem` objects on each call while its cache is unchanged. If it copied them, the fill would fall back to noting current flags, which is what happens today.

A test should pin down four things: a tick followed by a second fill and Back ends at the original flags; a refused save ends at the original flags and still leaves the screen; an accepted save keeps the sent flags and sets the stale flag; and a list of new sport objects of the same length gets its own flags noted. The comments that describe the snapshot as positional have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which sports to follow and sends the choice to the server. It shows the
  * sports list cached in MySportsManager, or fetches it when the cache is missing or marked stale,
- * and fills a reusable adapter. Each sport's fav flag is snapshotted by position when the list is
- * filled. Back restores that snapshot, the left button clears every flag on the cached list, and
- * the right button posts the current flags and returns to the previous screen. The fragment is the
+ * and fills a reusable adapter. Each sport's last saved fav flag is snapshotted when the list is
+ * filled. Back, or a save the server refuses, restores that snapshot. The left button clears every
+ * flag on the cached list, and the right button posts the current flags and returns to the
+ * previous screen. The fragment is the
  * Volley listener for the fetch and the error listener for both requests.
  */
 package com.prisario.livsports.ui;
@@ -34,6 +35,7 @@
 import com.prisario.livsportsphone.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,10 @@
     List<SportItem> m_sports = null;
     private final int TOAST_DURATION = 3500;
     /**
-     * Fav flags by list position, taken when the list is filled. revertSportsFavFlag uses it only
-     * while its size matches m_sports.
+     * Last saved fav flag of each listed sport, keyed by the item object itself. A flag stays noted
+     * while its sport is listed, until the snapshot is emptied by Back or by a successful save.
      */
-    private List<Boolean> m_sportsFavFlag = new ArrayList<Boolean>();
+    private Map<SportItem, Boolean> m_sportsFavFlag = new IdentityHashMap<SportItem, Boolean>();
 
 
     @Override
@@ -164,31 +166,44 @@
         }
     }
     /**
-     * Example: sports with fav [true, false, true] give the snapshot [true, false, true]. If the
-     * user then sets the second to true, Back writes false back into it.
+     * Keeps the flag already noted for a sport, so that filling the list again does not take
+     * unsaved choices for saved ones. Example: sports with fav [true, false, true] are noted as
+     * such. If the user then sets the second to true, Back writes false back into it, even when
+     * the list was filled again in between.
      */
     private void setSportsFavFlag() 
     {
-        m_sportsFavFlag.clear();
+        Map<SportItem, Boolean> previousFavFlag = m_sportsFavFlag;
+        m_sportsFavFlag = new IdentityHashMap<SportItem, Boolean>();
         if(m_sports != null)
         {
             Iterator<SportItem> iterator = m_sports.iterator();
             while( iterator.hasNext() )
             {
-                m_sportsFavFlag.add(iterator.next().fav);
+                SportItem sport = iterator.next();
+                Boolean favFlag = previousFavFlag.get(sport);
+                if(favFlag == null)
+                {
+                    favFlag = sport.fav;
+                }
+                m_sportsFavFlag.put(sport, favFlag);
             }
         }
        
     }
     private void revertSportsFavFlag() 
     {
-        // A size mismatch, such as after onBackKeyPress has emptied the snapshot, leaves the flags
-        // untouched rather than pairing them with the wrong sports.
-        if(m_sports != null && m_sportsFavFlag.size() == m_sports.size())
+        // A sport without a noted flag, such as after onBackKeyPress has emptied the snapshot, is
+        // left untouched.
+        if(m_sports != null)
         {
             for(int i =0;i<m_sports.size();i++)
             {
-                m_sports.get(i).fav = m_sportsFavFlag.get(i);
+                Boolean favFlag = m_sportsFavFlag.get(m_sports.get(i));
+                if(favFlag != null)
+                {
+                    m_sports.get(i).fav = favFlag;
+                }
             }
         }
        
@@ -252,7 +267,13 @@
                             // The cached list is marked stale only on success. The screen returns
                             // to the previous one either way, unless the user has already left it.
                             m_mySportsManager.needRefreshSportsListWithDetails = true;
-                            
+                            // The noted flags are no longer the saved ones.
+                            m_sportsFavFlag.clear();
+                        }
+                        else
+                        {
+                            // Nothing was saved, so the cached list must not keep the refused flags.
+                            revertSportsFavFlag();
                         }
                         // If the fragment has been detached, the stale flag is still set, but no
                         // event is logged and no navigation happens.
